Ascension steering caps behave badly. Vertical speed is capped with the horizontal limit, so the per-preset vertical cap is never used. Every cap is checked before the push is added, so speed overshoots the cap by one push and then freezes. Horizontally, each axis is capped on its own, so once x is at the cap, pressing forward or sideways does nothing. An entity drifting sideways at speed cannot steer at all. Pushes should stop exactly at the cap, vertical speed should use its own limit, and the horizontal limit should apply to overall horizontal speed so that turning still works at top speed.

This procedure runs every tick while the Ascension effect is active; the mob effect calls execute(entity) and nothing else. It chooses one of three presets from m_6144_ and m_20142_. It then reads the six polarity flags and nudges the m_20184_ vector. Each preset defines h_strength, v_strength, h_max, v_max, friction and snapping. In the current lines v_max is assigned and never read. Both vertical checks compare y against h_max and -1.0 * h_max. Every preset happens to use the same value for h_max and v_max today, so this is hidden. The cap is still the wrong one, and anyone tuning a preset would be surprised by it.

The second weakness is the form of every cap. The upward rule only asks whether y is below the cap and then adds the whole v_strength, so the result can pass the cap. The existing comment admits this: with the default preset y = 0.6 becomes 0.675, which is above 0.65, and then the push stops. The downward rule mirrors it. The horizontal rules work the same way per axis. With the sprint preset, z = 0.8 while pushing forward becomes 0.9 against a cap of 0.85. The cap is really "the cap plus up to one push," and how far past the cap it lands depends on where the speed was the tick before.

The third and worst weakness is horizontal. Each of the four pushes needs both |x| and |z| below h_max, and each push reads the vector again after the previous one. Take the default preset, a velocity of x = 0.7, z = 0, a look direction of (0, y, 1) and only the forward flag set. |x| is not below 0.65, so the forward push is skipped. The settle branch also does not run, because a horizontal flag is active. x stays at 0.7 and z stays at 0 on every tick. The entity keeps sliding sideways and cannot turn toward where it looks. The caps also bound a square rather than a circle, so diagonal travel can reach about √2 times the intended speed.

I want to keep the feel of the steering the same below the caps, with the same strengths, presets, friction and snapping. Only the limiting should change. Vertically the fix is small. Use v_max in both guards and clamp the result, with Math.min(y + v_strength, v_max) going up and Math.max(y - v_strength, -1.0 * v_max) going down. With the default preset, y = 0.6 now becomes 0.65 and stays there, because the guard 0.65 < 0.65 fails. When both vertical flags are set and y is 0, the up step gives 0.075 and the down step brings it back to 0.0, so the pushes still cancel as before.

Horizontally I want to stop pushing axis by axis. I will sum the contributions of the four flags into one push_x and push_z. I keep the exact same terms from m_20154_: forward uses (x, z), backward uses the negated pair, left uses (z, -x) and right uses (-z, x), each scaled by h_strength. I then add the total once and limit the horizontal speed as a magnitude. The limit is the larger of h_max and the speed the entity had before the push. Below the cap this means the entity accelerates to exactly h_max and no further. Above the cap, for example after an external shove, steering can still rotate the direction, but it can never add speed. Friction only acts when no horizontal flag is set, and that stays as it is.

I considered a smaller fix that keeps the per-axis guards and just clamps each axis. It would stop the overshoot, but it leaves the stuck case in place, because an axis at its cap would still block pushes on the other axis, and diagonals would still be faster. I also considered allowing a push only while the magnitude is below h_max. That would refuse to steer at all at top speed, which is the main thing that feels broken. Clamping to the larger of h_max and the old speed is the one rule that gives exact caps, free turning at top speed, and no gain from pushing into a cap.

Here is the stuck example under the new rule. The default preset, velocity (0.7, 0), looking along +z, forward only. The push gives (0.7, 0.075), with magnitude √0.495625 ≈ 0.704. The limit is max(0.65, 0.7) = 0.7, so the vector is scaled by about 0.9943 to roughly (0.696, 0.0746). Each tick turns the motion further toward the look direction without adding speed. The sprint example also changes. From z = 0.8 the push reaches 0.9, above max(0.85, 0.8), so it is scaled back to exactly 0.85. On later ticks it stays at 0.85 instead of 0.9.

Summing before applying also changes a subtle ordering effect. Today the backward push can be skipped because the forward push just moved an axis past the cap, so the outcome depends on which flag's code runs first. With one combined push, forward and backward together sum to zero. The new speed then equals the old speed, which is never above the limit, so the vector is written back unchanged. That matches the cancellation the code gives today below the caps.

Division by zero cannot happen in the scaling step. It only runs when new_speed is greater than the limit, and the limit is at least h_max, which is positive in every preset. So new_speed is strictly positive there.

The settle branch for horizontal speed needs all four flags false. Because I now compute whether any horizontal flag is set to decide whether to apply the push, the settle branch becomes the else of that same test. That is logically identical to the current four-way negation and avoids repeating it. The z-then-x settling inside stays as it is, including the comment that says it runs only when all four flags are false.

The six flags are now read once from the capability into a local at the top of the steering block. Before, they were fetched afresh for each test. Nothing in this procedure writes them, and the fallback of a fresh PlayerVariables when the capability is absent is kept the same way. Reading once mainly keeps the rewritten conditions readable, and it means the combined push and the else branch see the same flag values.

Several comments become false and must be mended. One is the comment about the upward push overshooting by one step. Another is the one saying the downward rule has a floor of -h_max. A third says that reaching the cap on one axis stops pushes on both. The summary at the top of the class talks about a push for each horizontal flag. It also needs to describe the v_max clamp and the magnitude limit. The comments on the forward and left/right terms stay accurate, because the terms themselves do not change. I move them onto the accumulation lines.

A test should pin these down. With the default preset, y = 0.6 and the up flag, the result is 0.65, and it is still 0.65 on the next tick. With v_max changed to differ from h_max, the vertical cap follows v_max. The velocity (0.7, 0) with forward while looking along +z keeps a magnitude of 0.7 and gains positive z. With the sprint preset, a forward push from 0.8 lands on exactly 0.85. With forward plus left from rest, the horizontal speed is h_strength·√2, which is still below the cap, so it is not clamped. With forward and backward together the vector is unchanged. With all horizontal flags off, the settle behaviour is the same as before.

@@ -2,10 +2,12 @@
  * Applies one tick of steering to an entity from the six polarity flags in its PlayerVariables
  * capability. Each call first zeroes f_19789_. Then, unless the entity is a LivingEntity whose
  * m_21255_ is true, it picks a set of push, cap and settling constants. It adds a push to the y
- * part of the m_20184_ vector for each vertical flag and along the m_20154_ direction for each
- * horizontal flag, and pulls back towards zero any axis with no active flag. Every step reads the
- * vector fresh, so later steps see changes made earlier in the same call. The flags are only read,
- * and a missing capability reads as a fresh PlayerVariables.
+ * part of the m_20184_ vector for each vertical flag, clamped to v_max, and one combined push along
+ * the m_20154_ direction for the horizontal flags, after which horizontal speed is held to h_max
+ * (or to the speed it already had, if that was higher). Any axis with no active flag is pulled back
+ * towards zero. Every step reads the vector fresh, so later steps see changes made earlier in the
+ * same call. The flags are read once per call and only read, and a missing capability reads as a
+ * fresh PlayerVariables.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -27,6 +29,7 @@
          // is applied.
          entity.f_19789_ = 0.0F;
          if (!(entity instanceof LivingEntity) || !((LivingEntity)entity).m_21255_()) {
+            SuperiorstructuresModVariables.PlayerVariables vars = (SuperiorstructuresModVariables.PlayerVariables)entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables());
             // m_6144_ is tested before m_20142_, so when both are true the first preset wins. With
             // neither true, the third preset applies.
             if (entity.m_6144_()) {
@@ -52,20 +55,20 @@
                snapping = 0.06;
             }
 
-            // The upward push is allowed only while y is below h_max, so it can overshoot by one
-            // step. With the default preset, y = 0.6 becomes 0.675 and then stops growing.
-            if (((SuperiorstructuresModVariables.PlayerVariables)entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables())).upwards_polarity && entity.m_20184_().m_7098_() < h_max) {
-               entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() + v_strength, entity.m_20184_().m_7094_()));
+            // The upward push is allowed only while y is below v_max and is clamped to v_max, so it
+            // never overshoots. With the default preset, y = 0.6 becomes 0.65 and then stops growing.
+            if (vars.upwards_polarity && entity.m_20184_().m_7098_() < v_max) {
+               entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), Math.min(entity.m_20184_().m_7098_() + v_strength, v_max), entity.m_20184_().m_7094_()));
             }
 
-            // Mirrors the upward rule with a floor of -h_max. If both vertical flags are true and
+            // Mirrors the upward rule with a floor of -v_max. If both vertical flags are true and
             // y is inside the range, the two pushes cancel each other.
-            if (((SuperiorstructuresModVariables.PlayerVariables)entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables())).downwards_polarity && entity.m_20184_().m_7098_() > -1.0 * h_max) {
-               entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() - v_strength, entity.m_20184_().m_7094_()));
+            if (vars.downwards_polarity && entity.m_20184_().m_7098_() > -1.0 * v_max) {
+               entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), Math.max(entity.m_20184_().m_7098_() - v_strength, -1.0 * v_max), entity.m_20184_().m_7094_()));
             }
 
             // no vertical input: let vertical speed settle towards zero
-            if (!((SuperiorstructuresModVariables.PlayerVariables)entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables())).upwards_polarity && !((SuperiorstructuresModVariables.PlayerVariables)entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables())).downwards_polarity) {
+            if (!vars.upwards_polarity && !vars.downwards_polarity) {
                // Example with the default preset: y = 0.3 loses 0.01 per tick until it is within
                // 0.06 of zero, and is then set to exactly 0.
                if (entity.m_20184_().m_7098_() > snapping) {
@@ -77,31 +80,54 @@
                }
             }
 
-            // Each of the four horizontal pushes requires both x and z to be below h_max in
-            // absolute value, so reaching the cap on one axis stops pushes on both axes.
-            if (((SuperiorstructuresModVariables.PlayerVariables)entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables())).fowards_polarity && Math.abs(entity.m_20184_().m_7096_()) < h_max && Math.abs(entity.m_20184_().m_7094_()) < h_max) {
+            // The four horizontal flags are summed into one push, which is applied once. The
+            // horizontal speed afterwards is held to the larger of h_max and the speed before the
+            // push, so steering can turn at top speed but never adds speed past the cap.
+            double push_x = 0.0;
+            double push_z = 0.0;
+            if (vars.fowards_polarity) {
                // Adds the x and z parts of m_20154_ scaled by h_strength. With the sprint preset
                // and a direction of (0, y, 1), this adds 0.1 to z.
-               entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * h_strength, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * h_strength));
+               push_x = push_x + entity.m_20154_().f_82479_ * h_strength;
+               push_z = push_z + entity.m_20154_().f_82481_ * h_strength;
             }
 
-            if (((SuperiorstructuresModVariables.PlayerVariables)entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables())).backwards_polarity && Math.abs(entity.m_20184_().m_7096_()) < h_max && Math.abs(entity.m_20184_().m_7094_()) < h_max) {
-               entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82479_ * -1.0 * h_strength, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * -1.0 * h_strength));
+            if (vars.backwards_polarity) {
+               push_x = push_x + entity.m_20154_().f_82479_ * -1.0 * h_strength;
+               push_z = push_z + entity.m_20154_().f_82481_ * -1.0 * h_strength;
             }
 
-            if (((SuperiorstructuresModVariables.PlayerVariables)entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables())).left_polarity && Math.abs(entity.m_20184_().m_7096_()) < h_max && Math.abs(entity.m_20184_().m_7094_()) < h_max) {
+            if (vars.left_polarity) {
                // Left uses (z, -x) of m_20154_ and right uses (-z, x), the two opposite
                // perpendiculars of the forward push. For a direction of (0, y, 1), left adds
                // h_strength to x and right subtracts it.
-               entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82481_ * h_strength, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() + entity.m_20154_().f_82479_ * -1.0 * h_strength));
+               push_x = push_x + entity.m_20154_().f_82481_ * h_strength;
+               push_z = push_z + entity.m_20154_().f_82479_ * -1.0 * h_strength;
             }
 
-            if (((SuperiorstructuresModVariables.PlayerVariables)entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables())).right_polarity && Math.abs(entity.m_20184_().m_7096_()) < h_max && Math.abs(entity.m_20184_().m_7094_()) < h_max) {
-               entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + entity.m_20154_().f_82481_ * -1.0 * h_strength, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() + entity.m_20154_().f_82479_ * h_strength));
+            if (vars.right_polarity) {
+               push_x = push_x + entity.m_20154_().f_82481_ * -1.0 * h_strength;
+               push_z = push_z + entity.m_20154_().f_82479_ * h_strength;
             }
 
-            // no horizontal input: let horizontal speed settle towards zero
-            if (!((SuperiorstructuresModVariables.PlayerVariables)entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables())).fowards_polarity && !((SuperiorstructuresModVariables.PlayerVariables)entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables())).left_polarity && !((SuperiorstructuresModVariables.PlayerVariables)entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables())).right_polarity && !((SuperiorstructuresModVariables.PlayerVariables)entity.getCapability(SuperiorstructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperiorstructuresModVariables.PlayerVariables())).backwards_polarity) {
+            if (vars.fowards_polarity || vars.backwards_polarity || vars.left_polarity || vars.right_polarity) {
+               double cur_x = entity.m_20184_().m_7096_();
+               double cur_z = entity.m_20184_().m_7094_();
+               double old_speed = Math.sqrt(cur_x * cur_x + cur_z * cur_z);
+               double new_x = cur_x + push_x;
+               double new_z = cur_z + push_z;
+               double new_speed = Math.sqrt(new_x * new_x + new_z * new_z);
+               double speed_limit = Math.max(h_max, old_speed);
+               // Example with the default preset: (0.7, 0) pushed by (0, 0.075) is scaled back to a
+               // speed of 0.7, turning towards the push instead of being blocked.
+               if (new_speed > speed_limit) {
+                  new_x = new_x * speed_limit / new_speed;
+                  new_z = new_z * speed_limit / new_speed;
+               }
+
+               entity.m_20256_(new Vec3(new_x, entity.m_20184_().m_7098_(), new_z));
+            } else {
+               // no horizontal input: let horizontal speed settle towards zero
                // Runs only when all four horizontal flags are false. z is settled first, then x
                // reads the already updated vector, each with the same snapping rule as y.
                if (entity.m_20184_().m_7094_() > snapping) {
